The More screen tests leave several behaviours unchecked. The log-out menu's cancel is commented as keeping everything, yet nothing checks that. An empty feedback submit is not shown to keep the screen open. The settings test never looks at the starting switches or at switching them back on. The browser test packs navigation and three download outcomes into one method. The custom dialog's confirm is only tried with the app in the background. I want each of these pinned down in focused cases, so a regression shows up under the right name and is not hidden by an earlier step.

The menu test for logging out opens the More screen, taps the menu, and then presses menu_btn_cancel2 under the comment "cancel keeps everything". The only thing checked afterwards is that the menu dialog is no longer showing. The later half of the test logs out for real and then asserts that loginauto is false and keyword is empty. So if cancel wrongly cleared the log-in, the final assertions would still pass, because they expect exactly the cleared state. Take prefs holding loginauto true and keyword "secret12". Today a cancel that set keyword to "" goes unnoticed. With the new checks right after the cancel, the test expects "secret12", loginauto still true, no started activity, the More screen not finishing, and the member still online on the server.

To say no activity was started, I want assertNull against shadowOf(app()).getNextStartedActivity(). I clear the started activities just before the tap and idle the main looper before asking, so anything posted by the click has run. assertNull is not yet imported, so the static import goes next to assertNotNull.

The feedback test presses submit with an empty text and checks the input_feedback toast and that nothing reached the server. It does not check that the screen stays open, and a screen that showed the toast and then closed would be a real bug. One assertFalse on f.isFinishing() right after the empty-feedback check covers it. The happy path later awaits f::isFinishing, so the contrast is meaningful.

The settings test clicks voice and vibrate, reads the prefs, then clicks message voice and voice again. Because the first click of each button turns its pref false, each switch must have started on. I make that visible by asserting setting_switch_on for all three switches as soon as the screen opens, through the existing switchImage helper.

At the end, the test only reopens the screen to show one on and two off. The way back, switching vibrate and message voice on again, is never stored or shown. I extend it on the second screen. Clicking vibrate_button and message_voice_button should make both prefs true, leave voiceState true, and show setting_switch_on on those buttons. A third visit should show all three switches on. Starting from vibrateState false and messagevoiceState false, this round trip expects both true. Today nothing would notice if the switch-on path failed to write.

The browser test is the largest weakness. One method loads the page, navigates, asks before a download, saves and opens the file, reports a file it cannot write, and then handles a missing SD card. Each stage depends on the shadow state left by the previous one: the external storage state, the latest alert dialog, the latest toast, the started-activity queue. A failure early on hides everything after it, and a later stage can pass only because of leftovers.

I split it along the existing comments. The first part keeps the page load and the back, forward and reload counts, and now also closes the screen with left_botton. The download case gets its own method. So does the unwritable file, and so does the missing card. Every one of them needs a fresh BrowserActivity on the company page, so a small private helper serves that page and opens the activity with it under "key". It returns the activity rather than the WebView, because the no-card case still needs the activity to press back. It is an instance method that throws Exception, since getBytes with a charset name is checked, and I do not know whether open and more are static.

I also sharpen each piece while it stands alone. For the saved download, the test today checks the bytes and the success toast but not where the file landed. The unwritable case already relies on the file being placed under its own name in the external storage directory, since a folder named notes.pdf there blocks it. So I assert that the saved file is named "guide.pdf" for the URL ending in files/guide.pdf. A save under some generated name would pass today and fails with this check.

For the unwritable file, the test only waits for the text_009c toast. A failed save should not go on to open a viewer. I clear the started activities before confirming the dialog. After the failure toast, I idle the looper and assert that nothing was started. I also assert that the blocking notes.pdf path is still a directory, so a failure that removed the user's folder would be caught. That case now uses its own pdf bytes and page, so it no longer leans on the guide download's state.

For the missing card, the test checks the NoSDCard toast. A missing card should also mean no confirmation is offered. I cannot be sure the screen shows no alert dialog of its own while loading, so asserting that no dialog exists at all would be fragile. Instead I take ShadowAlertDialog.getLatestAlertDialog() before the download starts and check that the latest one is the same object afterwards. This is the same identity-comparison style the About test already uses for its checking dialog.

The custom dialog part ends with the background case: importance is IMPORTANCE_CACHED, and confirming starts WelcomeActivity. The opposite case, confirming while the app is in front, is not covered at all. I expect it to close the dialog and start nothing, since the comment ties the jump to WelcomeActivity to the app being in the background. If the check for the background were dropped and every confirm restarted the app, nothing would fail today.

I add a case that sets IMPORTANCE_FOREGROUND, confirms, idles, and asserts no started activity and a finishing dialog. The background case moves into its own method with the same assertions as now. The lines that build a RunningAppProcessInfo for the package and install it through shadowOf(am).setProcesses become a helper that takes the importance, because two tests now need them. A small static helper builds the title and content Intent for the new tests. The original method keeps its own local Intent and still covers the no-network screen and the terminate button, unchanged.

Nothing here drops or loosens an existing assertion: every check from the old browser and dialog methods survives in one of the new methods, with the same values. Robolectric resets shadows between tests, so the split methods cannot lean on each other's dialogs, toasts or storage state. That independence is the point of splitting them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,15 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         // cancel keeps everything
+        shadowOf(app()).clearNextStartedActivities();
         menu.findViewById(R.id.menu_btn_cancel2).performClick();
         assertFalse(menu.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertTrue(prefs().getBoolean("loginauto", false));
+        assertEquals("secret12", prefs().getString("keyword", "-"));
+        assertTrue(server.state.members.get("alice").getBooleanValue("online"));
         click(more, R.id.more_menu);
         menu.findViewById(R.id.menu_btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +176,10 @@
     public void systemSettingsAreKept() {
         loggedIn("alice", "secret12");
         SystemSetActivity set = open(SystemSetActivity.class);
+        // everything starts switched on
+        assertEquals(R.drawable.setting_switch_on, switchImage(set, R.id.voice_button));
+        assertEquals(R.drawable.setting_switch_on, switchImage(set, R.id.vibrate_button));
+        assertEquals(R.drawable.setting_switch_on, switchImage(set, R.id.message_voice_button));
         click(set, R.id.voice_button);
         click(set, R.id.vibrate_button);
         assertFalse(prefs().getBoolean("voiceState", true));
@@ -182,6 +194,18 @@
         assertEquals(R.drawable.setting_switch_off, switchImage(again, R.id.vibrate_button));
         assertEquals(R.drawable.setting_switch_on, switchImage(again, R.id.voice_button));
         assertEquals(R.drawable.setting_switch_off, switchImage(again, R.id.message_voice_button));
+        // switching them back on is kept as well
+        click(again, R.id.vibrate_button);
+        click(again, R.id.message_voice_button);
+        assertTrue(prefs().getBoolean("vibrateState", false));
+        assertTrue(prefs().getBoolean("messagevoiceState", false));
+        assertTrue(prefs().getBoolean("voiceState", false));
+        assertEquals(R.drawable.setting_switch_on, switchImage(again, R.id.vibrate_button));
+        assertEquals(R.drawable.setting_switch_on, switchImage(again, R.id.message_voice_button));
+        SystemSetActivity third = open(SystemSetActivity.class);
+        for (int id : new int[] {R.id.voice_button, R.id.vibrate_button, R.id.message_voice_button}) {
+            assertEquals(R.drawable.setting_switch_on, switchImage(third, id));
+        }
     }
 
     private static int switchImage(android.app.Activity a, int id) {
@@ -196,6 +220,7 @@
         click(f, R.id.submit_feedback_btn);
         assertEquals(str(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(more().feedback.isEmpty());
+        assertFalse(f.isFinishing());
         type(f, R.id.feedback_et, "转账页面希望显示手续费");
         click(f, R.id.submit_feedback_btn);
         await(f::isFinishing);
@@ -219,10 +244,8 @@
     }
 
     @Test
-    public void browserLoadsThePageNavigatesAndSavesADownload() throws Exception {
+    public void browserLoadsThePageAndNavigates() throws Exception {
         String page = more().page("app_web/gsjs.html", "text/html", "<h1>公司介绍</h1>".getBytes("UTF-8"));
-        byte[] pdf = "%PDF-1.4 guide".getBytes("UTF-8");
-        String file = more().page("files/guide.pdf", "application/pdf", pdf);
         BrowserActivity b = open(BrowserActivity.class, new Intent().putExtra("key", page));
         WebView web = b.findViewById(R.id.mycctv_webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -236,6 +259,15 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        click(b, R.id.left_botton);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void browserAsksBeforeADownloadAndSavesItOnTheSdCard() throws Exception {
+        byte[] pdf = "%PDF-1.4 guide".getBytes("UTF-8");
+        String file = more().page("files/guide.pdf", "application/pdf", pdf);
+        WebView web = browser().findViewById(R.id.mycctv_webView);
 
         // a download: asked first, then saved on the SD card and opened
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,21 +280,48 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         File saved = new File(open.getData().getPath());
+        assertEquals("guide.pdf", saved.getName());
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         assertEquals(str(R.string.text_009d), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browserReportsADownloadThatCannotBeWritten() throws Exception {
+        byte[] pdf = "%PDF-1.4 notes".getBytes("UTF-8");
+        WebView web = browser().findViewById(R.id.mycctv_webView);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a file that can't be written (a folder has its name) is reported as failed
         String notes = more().page("files/notes.pdf", "application/pdf", pdf);
         new File(Environment.getExternalStorageDirectory(), "notes.pdf").mkdirs();
         shadowOf(web).getDownloadListener().onDownloadStart(notes, "", "", "application/pdf", pdf.length);
+        shadowOf(app()).clearNextStartedActivities();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> str(R.string.text_009c).equals(ShadowToast.getTextOfLatestToast()));
-
+        // nothing is opened and the folder in the way is left alone
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "notes.pdf").isDirectory());
+    }
+
+    @Test
+    public void browserWithoutAnSdCardSaysSoAndAsksNothing() throws Exception {
+        byte[] pdf = "%PDF-1.4 guide".getBytes("UTF-8");
+        String file = more().page("files/guide.pdf", "application/pdf", pdf);
+        BrowserActivity b = browser();
+        WebView web = b.findViewById(R.id.mycctv_webView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // without an SD card it says so
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", pdf.length);
         assertEquals(str(R.string.NoSDCard), ShadowToast.getTextOfLatestToast());
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
         click(b, R.id.left_botton);
         assertTrue(b.isFinishing());
+    }
+
+    private BrowserActivity browser() throws Exception {
+        String page = more().page("app_web/gsjs.html", "text/html", "<h1>公司介绍</h1>".getBytes("UTF-8"));
+        return open(BrowserActivity.class, new Intent().putExtra("key", page));
     }
 
     @Test
@@ -278,16 +337,39 @@
         assertEquals("您有一条新消息", text(d, R.id.tv_custom_dialog_content));
         click(d, R.id.btn_terminate_custom_dialog);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void customDialogConfirmInTheFrontOnlyClosesIt() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        CustomDialogActivity d = open(CustomDialogActivity.class, dialogMessage());
+        shadowOf(app()).clearNextStartedActivities();
+        click(d, R.id.btn_custom_dialog_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void customDialogConfirmInTheBackgroundBringsTheAppToTheFront() {
         // confirm while the app is in the background brings it to the front
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        CustomDialogActivity d2 = open(CustomDialogActivity.class, dialogMessage());
+        shadowOf(app()).clearNextStartedActivities();
+        click(d2, R.id.btn_custom_dialog_confirm);
+        assertEquals(WelcomeActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(d2.isFinishing());
+    }
+
+    private static Intent dialogMessage() {
+        return new Intent().putExtra("title", "提示").putExtra("content", "您有一条新消息");
+    }
+
+    private void appImportance(int importance) {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.processName = app().getPackageName();
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(p));
-        CustomDialogActivity d2 = open(CustomDialogActivity.class, message);
-        shadowOf(app()).clearNextStartedActivities();
-        click(d2, R.id.btn_custom_dialog_confirm);
-        assertEquals(WelcomeActivity.class.getName(), awaitNext().getComponent().getClassName());
-        assertTrue(d2.isFinishing());
     }
 }
